The answer list's paging is fragile. A failed pull-up still moves the page counter on, so the next pull-up skips a page. Pulling down empties the list before the reply comes back, so a failed refresh leaves a blank screen. A pull-up and a pull-down can run at once and mix their pages. Failures are silent, and after a short last page the screen still asks the server for more. Paging should move forward only on pages that really arrived. A refresh should replace the list only when its reply comes back. Only one load should run at a time, and failures should be reported.

Today one `initData` method serves every load. It builds the query from the fields `start` and `end`, and in `showData` it appends the returned page to `lists` and records its length in `size`. Then it sends message 0 to a handler. The handler reads `status` to decide which spinner to stop. The gestures change these fields before the request goes out. `onHeaderRefresh` sets `start = 1`, clears `lists` and notifies the adapter. `onFooterLoad` increments `start` when `size != 0`. Then both call `initData()`.

The first defect comes from when `start` changes. `onFooterLoad` advances it before anything is known about the reply. Suppose the first load returns 15 items, so `size` is 15 and `start` is 1. A pull-up sets `start` to 2 and asks for `?page=2&size=15`. If that reply is null or not ok, `showData` skips both branches and `size` stays 15. The next pull-up then sets `start` to 3, and page 2 is never shown. The comment above the increment says the same page is asked for again after an empty page. That only holds when a reply arrived and was empty, not when it failed.

The second defect is in the refresh. `onHeaderRefresh` clears `lists` and notifies the adapter before the request is even built. A pull-down that fails therefore leaves an empty list and no message, and the only cure is another pull-down. The clearing is there so that `showData` sees `lists.size() == 0` and binds a fresh adapter for page 1. The same effect can come from clearing inside `showData`, once page 1 is actually in hand.

The third defect is concurrency. Nothing stops a pull-up while a refresh is in flight, or the reverse. Both share `start` and `status`. A refresh's page 1 can land in the middle of an append, or an appended page can land after a refresh. The later gesture also overwrites `status`, so the handler stops the wrong spinner, or only one of them.

There are two smaller gaps. A null or refused reply shows nothing at all, on the first load as much as on a gesture. And a page with fewer than `end` items is plainly the last page, yet the next pull-up still sends a request that can only come back empty before the toast appears.

My plan is to split the request out of `initData` into a private `loadPage(final int page, final int mode)`. `initData` stays the override that starts the first load, and it now just calls `loadPage(1, 3)`. The gestures call `loadPage(1, 0)` and `loadPage(loadedPage + 1, 1)`. Because `page` and `mode` are final locals captured by the anonymous `QueryData`, `showData` knows which page and which gesture it is answering without rereading shared fields. `loadPage` still writes `start = page` and `status = mode`. The existing query line, `"?page="+start+"&size="+end`, therefore stays exactly as it is, and so does its comment about start and end. `status` keeps meaning what its field comment says: the gesture behind the running load.

To remember what has really been received, I add a field `loadedPage`, starting at 0. It is set to `page` only when a non-empty page arrives. A pull-up asks for `loadedPage + 1`. The example above now goes differently. After page 1, `loadedPage` is 1. A failed pull-up asks for page 2 and leaves `loadedPage` at 1, so the next pull-up asks for page 2 again. If the first load itself fails, `loadedPage` is still 0 and a pull-up asks for page 1. It then finds `lists` empty and binds the adapter, just as a first load would. I prefer this to decrementing `start` on failure, because a rollback would have to mirror every branch that might have advanced the counter.

For the refresh, `onHeaderRefresh` no longer clears anything. When a page arrives with `mode == 0`, `showData` clears `lists` first. The existing `lists.size() == 0` check then binds a new adapter for the fresh page 1, exactly as before. An empty reply to a refresh means the user has no answers left. In that case `showData` clears the list, notifies the adapter, resets `loadedPage` to 0 and keeps today's toast. On screen that matches the present outcome of an empty refresh: empty list, same toast. A failed refresh now leaves the old list in place.

For overlap, I add a `loading` flag. `loadPage` sets it and `showData` clears it first thing. A gesture made while it is set sends no request. It only ends its own spinner. To avoid touching `status` in that case, I change the handler to read the gesture from `msg.what` instead of the field, and `showData` sends `mode` rather than 0. A rejected gesture sends 0 or 1 for itself, and the running load's mode arrives later with its reply. The handler does nothing for 3, as it does today for the first load. Posting through the handler also keeps the spinner from being finished synchronously inside its own start callback. This depends on `OptData` calling `showData` on failure too. The existing `t != null` check suggests it passes null, but that still has to be checked. If it sometimes never calls back, `loading` would stay set and every later gesture would be rejected.

For the last page, a `noMore` flag is set to `size < end` whenever data arrives, and to true whenever an empty page arrives. A pull-up with `noMore` set shows the same "没有更多数据了" toast the empty reply used to produce and sends no request. Take page 2 coming back with 7 items. Today the next pull-up requests page 3, gets nothing, sets `size` to 0 and shows the toast. Now the toast appears straight away. A refresh that brings back a full page clears the flag again. A refresh that fails leaves it as it was, which still matches the list on screen.

Failures get a toast, "加载失败，请稍后再试", shown whenever `t` is null or not ok, in every mode. The list, `loadedPage` and `noMore` are left untouched. This is a new visible text; every other message stays the same. The no-data layout still appears only for an empty first load. The rejected and last-page paths use `handler.sendEmptyMessage(1)` or `(0)`, so the spinner a user started is always stopped.

The header comment of the class says pulling down clears the list. That becomes false, so I reword it to say that pulling down replaces the list when page 1 comes back, and that only one request runs at a time. The `size` field comment now says a short page marks the last one. The comment in `onFooterLoad` is rewritten around `loadedPage`. Callers are unaffected: the adapter holds an activity reference and a fragment starts this activity by class, and neither touches these fields.

A test should pin down four things. A failed pull-up after page 1 must lead to a second request for page 2, not page 3. A failed pull-down must keep the previous items in `lists`. A pull-up during a running refresh must send no request and must not change `status`. And a 7-item page must make the next pull-up show the toast without any request.

@@ -1,9 +1,10 @@
 /*
  * Lists the current user's answers in a pull-to-refresh list, paging through a remote endpoint 15
- * items at a time. Each load appends the returned page to one shared list. The status field
+ * items at a time. Each pull-up appends the returned page to one shared list. The status field
  * records which gesture started the load, so the matching spinner is stopped and an empty page is
- * reported the right way. Pulling down resets to page 1 and clears the list; pulling up asks for
- * the next page.
+ * reported the right way. Only one request runs at a time, and the received page, the list and the
+ * last-page mark change only once a reply has arrived. Pulling down asks for page 1 again and
+ * replaces the list when it comes back; pulling up asks for the page after the last one received.
  */
 package com.teltalix.activity;
 
@@ -44,10 +45,22 @@
 	private int start = 1;
 	private int end = 15;
 	/**
-	 * Item count of the last page received; it decides whether a pull-up moves on to the next
-	 * page.
+	 * Item count of the last page received; a page shorter than end marks the last page.
 	 */
 	private int size = 0;
+	/**
+	 * Last page number that arrived with items; 0 while none has. A pull-up asks for the page
+	 * after it, so a failed request never skips a page.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once a short or empty page has arrived, so a pull-up sends no further request.
+	 */
+	private boolean noMore = false;
+	/**
+	 * True while a request runs; gestures made meanwhile are ended without a request.
+	 */
+	private boolean loading = false;
 	/**
 	 * 3 marks the first load, 0 a pull-down refresh and 1 a pull-up load.
 	 */
@@ -85,6 +98,18 @@
 
 	@Override
 	protected void initData() {
+		loadPage(1, 3);
+	}
+
+	/**
+	 * Requests one page. page is the page number to ask for and mode the gesture that started the
+	 * request (3 first load, 0 pull-down refresh, 1 pull-up load). The list, loadedPage and
+	 * noMore only change once the reply has arrived.
+	 */
+	private void loadPage(final int page, final int mode) {
+		loading = true;
+		status = mode;
+		start = page;
 		new OptData<MyAnswerBase>(MyAnswerActivity.this).readData(new QueryData<MyAnswerBase>(){
 
 			@Override
@@ -99,11 +124,20 @@
 
 			@Override
 			public void showData(MyAnswerBase t) {
+				   loading = false;
 				   if (t != null) {
 						if (t.isok()) {
 							if (t.getData()!= null&&t.getData().size() > 0) {
 						     abPullToRefreshView.setVisibility(View.VISIBLE);
 								size=t.getData().size();
+								loadedPage = page;
+								// A page shorter than end is the last one.
+								noMore = size < end;
+								// A refresh replaces what was on screen only now that page 1 has
+								// arrived.
+								if (mode == 0) {
+									lists.clear();
+								}
 								// An empty list means a first load or a refresh, so a new adapter
 								// is bound; otherwise the page is appended and the existing
 								// adapter notified.
@@ -117,9 +151,19 @@
 								}
 							} else {
 								size=0;
+								noMore = true;
+								// An empty reply to a refresh means no answers remain, so the old
+								// list is dropped before the toast.
+								if (mode == 0) {
+									loadedPage = 0;
+									lists.clear();
+									if (adapter != null) {
+										adapter.notifyDataSetChanged();
+									}
+								}
 								// An empty page during a refresh or a pull-up only shows a toast;
 								// on the first load it swaps the list for the no-data layout.
-								if (status == 0 || status == 1) {
+								if (mode == 0 || mode == 1) {
 									ShowUtil.showToast(MyAnswerActivity.this, "没有更多数据了");
 								} else {
 								     linear_collect.setVisibility(View.VISIBLE);	
@@ -128,9 +172,14 @@
 							}
 					       }
 				   }
-				   // Sent whether or not the reply had data, so the spinner for the current
-				   // gesture is stopped.
-				   handler.sendEmptyMessage(0);
+				   // A missing or refused reply leaves the list, loadedPage and noMore as they
+				   // were, so the same page is asked for on the next gesture.
+				   if (t == null || !t.isok()) {
+					   ShowUtil.showToast(MyAnswerActivity.this, "加载失败，请稍后再试");
+				   }
+				   // Sent whether or not the reply had data, so the spinner for the gesture that
+				   // started this request is stopped.
+				   handler.sendEmptyMessage(mode);
 				
 			}
 		},MyAnswerBase.class);
@@ -140,11 +189,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Status 3, the first load, has no spinner to stop.
-			if (status == 1) {
+			// msg.what carries the gesture to finish; 3, the first load, has no spinner to stop.
+			if (msg.what == 1) {
 				abPullToRefreshView.onFooterLoadFinish();
 			}
-			if (status == 0) {
+			if (msg.what == 0) {
 				abPullToRefreshView.onHeaderRefreshFinish();
 			}
 		}
@@ -162,29 +211,34 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// The page only advances when the last page had items: after a 15-item page start goes
-		// from 1 to 2, but after an empty page the same page is asked for again.
-		if (size != 0) {
-			start++;
-			end = 15;
-		}
-		status = 1;
-
-		initData();
+		// A gesture made while another request runs is ended at once, so two replies cannot
+		// mix their pages into the list.
+		if (loading) {
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		// After a page shorter than end, or an empty one, there is nothing further to ask for.
+		if (noMore) {
+			ShowUtil.showToast(MyAnswerActivity.this, "没有更多数据了");
+			handler.sendEmptyMessage(1);
+			return;
+		}
+		// The page only advances once a page has really arrived: after page 1 came back the
+		// request is for page 2, and after a failed request the same page is asked for again.
+		loadPage(loadedPage + 1, 1);
 		
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		start = 1;
-		end = 15;
-		status = 0;
-		// Clearing before the load makes showData build a fresh adapter for page 1.
-		lists.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		initData();
+		// A refresh made while another request runs is ended at once.
+		if (loading) {
+			handler.sendEmptyMessage(0);
+			return;
+		}
+		// The list stays on screen until page 1 arrives; showData replaces it then, so a failed
+		// refresh leaves the loaded answers in place.
+		loadPage(1, 0);
 		
 	}
 
